Deleting a device from a group gives no sign that anything is happening. After confirming, the row stays in the list until the whole screen has reloaded. Meanwhile the same device can be confirmed for deletion again, and other devices too, so duplicate delete requests and overlapping full reloads go out.

Once a delete is confirmed, that device should disappear from the group's list straight away. Only one delete should run at a time, and further delete taps should get a short notice instead. If no answer or fresh data ever comes, the device should show again so it can be retried.

This fragment lists the devices of one group and lets an administrator delete them. A tap on a row's delete button opens a shared PromptDialog. Its listener calls deleteDevice(mDeleteDb) when the positive button is pressed. That picks one of the two presenter overloads, depending on whether the device is a camera (type 2 or 3). Either presenter callback then calls reload(), which posts event 2 carrying the host's current tab. The host reloads everything and later sends event 3 with all groups. showGroup() then rebuilds mDeviceData from the matching group and hands a copy to the adapter.

Nothing records that a delete is under way. Between the confirm and the moment event 3 arrives, the row still shows with its delete button. showDeleteDialog() opens the dialog again without checking anything, and deleteDevice(DeviceBean) sends a second request for the same family_equipment_id. Take groups 5 and 7 with mGroupId 7, where group 7 holds devices with ids 11 and 12. Confirming 12 twice before the answer arrives gives two presenter calls today. It also gives two answers, two event 2 posts, and two full reloads of the screen and the device page. Confirming 12 and then 11 quickly likewise overlaps two reloads. Whichever event 3 lands first may still contain the second device, so the list flickers.

I want a delete to be a small state of its own. It starts when the user confirms. It ends when fresh data follows the presenter's answer, or when a timeout runs out. While it lasts, the device being deleted is left out of the list, and further delete taps are refused with a short Toast. Allowing several deletes in parallel would be the other option. But the two callbacks, deleteDevice() and deleteDevice(String), carry no id, so I could not tell which pending device an answer belongs to. One delete at a time matches what the callbacks can tell me, and it keeps a single reload per delete.

The state is held in two fields. mDeletingId is the family_equipment_id of the device in flight, or null when no delete is running. mDeleteAnswered is set once the presenter has answered. I keep the id as a string made through String.valueOf. That compares two DeviceBean instances from different loads by value, whatever type the getter returns. Object identity would fail, because every event 3 brings new bean objects.

showGroup() now remembers the list it was given as mLastGroups, which starts as an empty list. While copying the matching group's equipment list, it skips the device whose id equals mDeletingId. Because mDeviceData is built from the rows that are actually shown, the adapter's positions still line up with it for the click lookup. When mDeletingId is null, equals returns false for every device, so the result is what it is today. For the example, with 12 in flight, group 7 shows only 11. With no delete running, it shows 11 and 12 as before.

deleteDevice(DeviceBean) becomes the entry point of the state. It returns at once if a delete is already in flight. It also returns if the device chosen in the dialog is no longer in mDeviceData. That check covers a real case: the dialog stays open while an event 3 arrives in which the device has already gone, perhaps deleted from elsewhere. mDeleteDb would then point at a device that no longer exists. Otherwise it sets mDeletingId and clears mDeleteAnswered. It posts the timeout, redraws from mLastGroups so the row vanishes at once, and then calls the same presenter overload as before.

showDeleteDialog() gets a guard at its top. If mDeletingId is set, it shows a Toast saying a device is being deleted and returns without opening the dialog. The dialog itself, its lazy creation and its listener stay as they are. With the guard in place, the second tap on 12 in the example never reaches the presenter. With 12 hidden, the first tap on 11 gets the notice.

The two presenter callbacks now go through one helper before reload(). If a delete is in flight, it sets mDeleteAnswered and restarts the timeout. The lock then waits for event 3, and a reload that never completes still frees it later. If no delete is in flight, meaning the answer came after the timeout already released it, the helper does nothing but reload. That reload brings the true state anyway. The event 2 post and its tab data are unchanged.

In onEventBus, a code 3 event first checks mDeleteAnswered. If it is set, the data now comes from after the delete, so the state is cleared and the timeout removed before redrawing. The deleted device will simply not be in the server's list. If event 3 arrives for some other reason before the answer, the state stays. The device is still left out, because the server may not have processed the delete yet.

The timeout is a Runnable on a main-looper Handler, created from a method reference to a release method. Releasing clears the state and redraws from mLastGroups, so the device reappears and can be tried again. This matters because I cannot count on a callback when the request fails. Probably the presenter's error path shows its own message and never calls the display. Without the timeout, one failed request would lock deletes in this page for good. I pick fifteen seconds: long enough for the camera unbind followed by the server delete, short enough that a failure does not feel stuck. One rare case is an answer that arrives but a reload that never comes back. The release then shows the last known list, which still contains the device. That is honest about what the screen knows, and the next reload corrects it.

The fragment lives in the host's pager and can lose its view while keeping its instance. onDestroyView therefore clears the state and removes the pending Runnable before calling super. A timeout then never touches the adapter of a dead view. When initEventAndData() runs again, it starts without a half-finished delete. A callback arriving after that only reloads, which is the right outcome.

Some things stay the same. The argument key, newInstance, the host casts, the use of event 2 and event 3, and the presenter overloads do not change. The host's call to newInstance with a group id still works unchanged. Comments need mending where they become false. The class summary should describe the one-at-a-time delete and the hidden row. The field comment on mDeviceData should say it holds the rows shown. The showGroup description should mention the skipped device. New imports are needed for Handler, Looper and Toast.

A test should pin down these cases. After a confirm, the adapter drops the device while the other rows keep their order. A second confirm or tap before fresh data sends no second presenter call. Event 3 before the answer keeps the device hidden. Event 3 after the answer clears the state and shows the server list. Letting the timeout fire without an answer brings the device back and allows a new delete. Destroying the view mid-delete leaves nothing scheduled.

@@ -2,16 +2,22 @@
  * Shows one group's devices inside the detail screen and deletes them on request. newInstance()
  * stores the group id; initEventAndData() reads it, sets up the list and shows the host activity's
  * current data, and each code 3 event redraws from a fresh list. A delete goes from the row's
- * delete button to a confirm dialog, then to the presenter. Either presenter callback then posts
- * code 2 so the whole screen reloads, and the new data comes back as code 3. The fragment must be
- * hosted by CheckDetailActivity, since it reads that activity's fields directly.
+ * delete button to a confirm dialog, then to the presenter. Only one delete runs at a time: from
+ * the confirm until fresh data follows the presenter's answer, that device is left out of the list
+ * and further delete taps only show a short notice. If no answer and data come within
+ * DELETE_TIMEOUT_MS, the device is shown again and can be retried. Either presenter callback then
+ * posts code 2 so the whole screen reloads, and the new data comes back as code 3. The fragment
+ * must be hosted by CheckDetailActivity, since it reads that activity's fields directly.
  */
 package com.rj.haichen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.rj.haichen.R;
@@ -47,7 +53,7 @@
      */
     int mGroupId;
     /**
-     * 最近一次收到的本组设备
+     * 当前列表里显示的本组设备（正在删除的那台不在其中），与适配器位置一一对应
      */
     List<DeviceBean> mDeviceData = new ArrayList<>();
     /**
@@ -60,6 +66,28 @@
      * device chosen.
      */
     DeviceBean mDeleteDb;
+    /**
+     * The groups last handed to showGroup(), kept so the list can be redrawn when a delete starts
+     * or is released.
+     */
+    List<DalconyDeviceBean> mLastGroups = new ArrayList<>();
+    /**
+     * 正在删除的设备的 family_equipment_id（字符串形式），没有删除在进行时为 null
+     */
+    String mDeletingId;
+    /**
+     * Set once the presenter has answered the delete in flight; the next code 3 then ends it.
+     */
+    boolean mDeleteAnswered;
+    /**
+     * How long a delete may wait for an answer or for fresh data before the device is shown again.
+     */
+    static final long DELETE_TIMEOUT_MS = 15000;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the delete lock when no answer or no fresh data comes, so the device can be retried.
+     */
+    final Runnable mDeleteTimeout = this::releaseDelete;
 
     /**
      * The "groupId" key must match the one read in initEventAndData().
@@ -115,6 +143,10 @@
     }
 
     private void showDeleteDialog(DeviceBean db) {
+        if (mDeletingId != null) {
+            Toast.makeText(getContext(), "正在删除设备，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDeleteDb = db;
         if (promptDia == null) {
             promptDia = new PromptDialog(getContext());
@@ -137,6 +169,14 @@
      * 摄像头 (2、3) 先从摄像头平台解绑再删服务器记录，其他设备只删服务器记录
      */
     private void deleteDevice(DeviceBean db) {
+        // A confirm left over from before fresh data may point at a device that is already gone.
+        if (mDeletingId != null || !isInGroup(db)) {
+            return;
+        }
+        mDeletingId = idOf(db);
+        mDeleteAnswered = false;
+        mHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
+        showGroup(mLastGroups);
         // The overload chosen decides whether equipment_code is sent along with the
         // family_equipment_id.
         if (db.getType_id() == 2 || db.getType_id() == 3) {
@@ -152,21 +192,45 @@
         // Other codes are ignored; code 3 must carry a List<DalconyDeviceBean>, since the cast is
         // unchecked.
         if (bean.getCode() == 3) {
+            // Data that follows the presenter's answer already reflects the delete; earlier data
+            // keeps the device hidden because the server may not have removed it yet.
+            if (mDeleteAnswered) {
+                clearDelete();
+            }
             showGroup((List<DalconyDeviceBean>) bean.getData());
         }
     }
 
+    private static String idOf(DeviceBean db) {
+        return String.valueOf(db.getFamily_equipment_id());
+    }
+
+    private boolean isInGroup(DeviceBean db) {
+        String id = idOf(db);
+        for (DeviceBean shown : mDeviceData) {
+            if (idOf(shown).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes only the first group whose id matches. For groups with ids 5 and 7 and mGroupId 7, the
-     * list becomes group 7's equipment list. With no match the list is empty and the adapter is
-     * cleared. The adapter gets a copy, but positions still line up with mDeviceData for the click
-     * lookup.
+     * list becomes group 7's equipment list, minus the device whose delete is in flight. With no
+     * match the list is empty and the adapter is cleared. The adapter gets a copy, but positions
+     * still line up with mDeviceData for the click lookup.
      */
     private void showGroup(List<DalconyDeviceBean> list) {
+        mLastGroups = list;
         mDeviceData = new ArrayList<>();
         for (DalconyDeviceBean group : list) {
             if (group.getGroup_id() == mGroupId) {
-                mDeviceData.addAll(group.getEquipment_list());
+                for (DeviceBean db : group.getEquipment_list()) {
+                    if (!idOf(db).equals(mDeletingId)) {
+                        mDeviceData.add(db);
+                    }
+                }
                 break;
             }
         }
@@ -175,15 +239,49 @@
 
     @Override
     public void deleteDevice() {
+        onDeleteAnswered();
+    }
+
+    /**
+     * The message is not used; this outcome reloads just like the plain one.
+     */
+    @Override
+    public void deleteDevice(String msg) {
+        onDeleteAnswered();
+    }
+
+    /**
+     * The lock now waits for the reload's data; the timeout restarts so a reload that never comes
+     * back still frees it. An answer arriving after the timeout only reloads.
+     */
+    private void onDeleteAnswered() {
+        if (mDeletingId != null) {
+            mDeleteAnswered = true;
+            mHandler.removeCallbacks(mDeleteTimeout);
+            mHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
+        }
         reload();
     }
 
-    /**
-     * The message is not used; this outcome reloads just like the plain one.
-     */
-    @Override
-    public void deleteDevice(String msg) {
-        reload();
+    private void clearDelete() {
+        mHandler.removeCallbacks(mDeleteTimeout);
+        mDeletingId = null;
+        mDeleteAnswered = false;
+    }
+
+    /**
+     * Shows the device again from the last known data so the delete can be retried.
+     */
+    private void releaseDelete() {
+        clearDelete();
+        showGroup(mLastGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without a half-finished delete; a late answer then only reloads.
+        clearDelete();
+        super.onDestroyView();
     }
 
     /**
